The tile slide takes the configured per-step duration times the number of steps in the move, with no upper bound. A long move across many cells therefore drags on and holds up the game while the player waits for the next turn. Callers should be able to give an optional limit on the total slide time when they set up the animation. The slide keeps its current length when that length fits under the limit and is shortened to the limit when it does not. Callers that give no limit must see exactly today's behaviour.

The move animation works out its length in one place, in iniciar: it calls traslacion.setDuration(duracion*jugada.getPasos()). The comment above that call gives the example: a duracion of 150 with 3 steps gives 450 ms. The growth is linear and has no limit. If duracion is 150, a 10-step move takes 1500 ms and a 20-step move takes 3000 ms. The animation holds the state at EJECUTANDO until onAnimationEnd posts finalizar, so the rest of the game waits for that whole time.

A linear duration is a sensible default because it keeps the speed constant and the slide looks natural. What is missing is a way for the code that sets up the slide to bound it. That caller knows how long a pause the game can afford, and this class cannot know it.

The arguments already come in through inicializar(Object... args), which requires a ContextoJugada, a TableroView and a ViewGroup, in that order. The plainest way to let a caller bound the duration is an optional fourth argument, the maximum total time in milliseconds. The factory builds the animation with new AnimPuzzleMoverFicha(-2,act). I keep the constructor signature unchanged, so that line and the callers that pass three arguments to inicializar keep compiling and behaving as they do.

A constructor parameter or a setter would also work. But inicializar is the call that carries everything about the current move, and it runs before each iniciar. A setter would leave a limit in place from one move to the next without anyone noticing. Reading the value in inicializar avoids that. Every call sets the limit again: a call with three arguments clears any earlier limit, and a call with four sets the new one. This way a value passed for one move never affects another.

I read the fourth argument in a small private helper so that inicializar stays short. If args has fewer than four entries, or args[3] is null, the helper returns the "no limit" marker. I use 0 for that marker, in a private constant. A limit of zero milliseconds would make no sense as a real request, since the slide would vanish at once, so reading 0 as "no limit" is safe.

The helper accepts any Number rather than only an Integer. Callers then do not trip over boxing when they pass a long from a settings value. Any other type is rejected with an IllegalArgumentException, written in the same Spanish style as the existing message about the three required arguments. A negative value is also rejected. Treating a negative value as "no limit" would hide a caller's mistake, and it could never be a valid duration.

The duration itself moves into a second helper that iniciar calls in place of the inline product. It computes duracion*jugada.getPasos() exactly as today. I keep the expression as it stands so that the arithmetic does not change for callers with no limit. Only when a limit is set and the product is strictly greater than it does the helper return the limit. iniciar passes that value to setDuration. The DecelerateInterpolator, the listener and the start and end coordinates stay as they are, so a capped slide covers the same path in less time.

Some worked cases, assuming a duracion of 150. With no fourth argument and 3 steps, both the current code and the new code give 450 ms. With a limit of 300 and 3 steps, today's code gives 450 ms, because it ignores any extra argument, while the new code gives 300 ms. With a limit of 300 and 2 steps, the product is 300. That is not greater than the limit, so both give 300. With a limit of 1000 and 3 steps, the limit is never reached and the slide stays at 450 ms. A move with 0 steps gives 0 under both versions, because the limit only lowers a duration and never raises one.

The comparison is strictly greater-than on purpose. A slide whose natural length equals the limit is already allowed, so there is nothing to cut. The limit never stretches a short slide, because stretching it would break the constant-speed feel that the linear rule provides.

Several comments have to change so they stay true. The file header says that inicializar reads the move context, the board and the container, and that the translation's length grows with the number of steps. It now also needs to say that the limit is optional and that the length stops at the limit. The "Expects a ContextoJugada..." comment in inicializar needs to mention the optional fourth argument. The duration comment in iniciar gets the capped case next to the existing 450 ms example. The comment about the copy being rebuilt on every call is still accurate.

detener, continuar and finalizar do not depend on how long the slide is. detener still cancels only while EJECUTANDO. finalizar still removes the copy, returns to LISTO and notifies listeners. onAnimationEnd still posts finalizar, so a shortened slide ends through the same path, only sooner.

The length check in inicializar stays args.length<3. Four arguments already pass it, and the extra one is read only if it is there. A caller that passes more than four arguments also keeps working, because nothing past args[3] is read.

A test should check several things. With three arguments, a duracion of 150 and 3 steps, the TranslateAnimation gets 450 ms. With a limit of 300 and the same move it gets 300 ms. With a limit of 300 and 2 steps it gets 300 ms. A limit of 0 or null behaves like no limit. A negative value or a String in the fourth position throws IllegalArgumentException. A call to inicializar with three arguments after one with a limit of 300 brings back the full 450 ms, which shows that a limit does not leak from one move into the next.

@@ -1,11 +1,12 @@
 /*
  * Slides a highlighted copy of the active tile from the move's start cell to its end cell across
- * the animation container. inicializar reads the move context, the board and the container, and
- * builds the copy from the active tile's image recolored by the active-tile color strategy; it
- * must run before iniciar, which needs that copy. iniciar converts both cells' screen positions to
- * container coordinates and runs a decelerating translation whose length grows with the number of
- * steps. When it ends, finalizar is posted; it removes the copy, resets the state to LISTO and
- * notifies listeners.
+ * the animation container. inicializar reads the move context, the board and the container, plus
+ * an optional cap on the total slide time, and builds the copy from the active tile's image
+ * recolored by the active-tile color strategy; it must run before iniciar, which needs that copy.
+ * iniciar converts both cells' screen positions to container coordinates and runs a decelerating
+ * translation whose length grows with the number of steps, stopping at the cap when one is given.
+ * When it ends, finalizar is posted; it removes the copy, resets the state to LISTO and notifies
+ * listeners.
  */
 package com.caldalia.soft.puzzle.free.vista.animacion;
 
@@ -26,11 +27,16 @@
 
 public class AnimPuzzleMoverFicha extends AnimPuzzle implements Animation.AnimationListener {
 
+    // Marks that no cap applies: the slide length keeps growing with the steps.
+    private static final int SIN_DURACION_MAXIMA = 0;
+
     private CuadroImageView imgFicha;
     private TranslateAnimation traslacion;
     private ContextoJugada jugada;
     private TableroView tablero;
     private ViewGroup contenedorAnimacion;
+    // Cap in milliseconds on the whole slide, read again on every inicializar.
+    private int duracionMaxima = SIN_DURACION_MAXIMA;
 
     public AnimPuzzleMoverFicha(int idAnimacion,PuzzleGameActivity activity) {
         super(idAnimacion,activity);
@@ -38,12 +44,15 @@
 
     @Override
     public void inicializar(Object... args) {
-        // Expects a ContextoJugada, a TableroView and a ViewGroup, in that order.
+        // Expects a ContextoJugada, a TableroView and a ViewGroup, in that order, and optionally
+        // a fourth Number with the maximum total slide time in milliseconds (0 or null: no cap).
         if(args.length<3)throw new IllegalArgumentException("Se requieren 3 argumentos " +
                 "contextoJugada, tableroView, contenedorAnimacion");
         jugada = (ContextoJugada)args[0];
         tablero = (TableroView)args[1];
         contenedorAnimacion = (ViewGroup)args[2];
+        // Always reset, so a cap given for one move never carries over to the next.
+        duracionMaxima = leerDuracionMaxima(args);
         ModificadorColor modColor = ImagenUtil.crearModificadorImagen(Constante.ESTRATEGIA_COLOR_FICHA_ACTIVA);
         imgFicha = new CuadroImageView(contexto);
         // The copy is rebuilt on every call, using the image tinted by the modifier with the
@@ -77,8 +86,9 @@
             int yFinal = coordFinal[1] - origenContTab[1];
 
             traslacion = new TranslateAnimation(xInicio,xFinal,yInicio,yFinal);
-            // Duration grows linearly with the steps: a duracion of 150 and 3 steps give 450 ms.
-            traslacion.setDuration(duracion*jugada.getPasos());
+            // Duration grows linearly with the steps: a duracion of 150 and 3 steps give 450 ms;
+            // with a cap of 300 the same move lasts 300 ms.
+            traslacion.setDuration(calcularDuracion());
             traslacion.setInterpolator(new DecelerateInterpolator());
             traslacion.setAnimationListener(this);
             // The copy is attached only here, right before the animation starts, so nothing
@@ -101,6 +111,33 @@
         /*
          * NO HacER !!!!
          * */
+    }
+
+    /*
+     * Reads the optional fourth argument of inicializar. Missing or null means no cap; a value
+     * that is not a Number, or is negative, is rejected.
+     * */
+    private int leerDuracionMaxima(Object[] args) {
+        if(args.length<4 || args[3]==null) {
+            return SIN_DURACION_MAXIMA;
+        }
+        if(!(args[3] instanceof Number))throw new IllegalArgumentException("El cuarto argumento " +
+                "duracionMaxima debe ser numerico");
+        int valor = ((Number)args[3]).intValue();
+        if(valor<0)throw new IllegalArgumentException("duracionMaxima no puede ser negativa");
+        return valor;
+    }
+
+    /*
+     * Slide length for the current move: duracion per step, cut down to duracionMaxima when a
+     * cap is set and the product goes beyond it. A shorter slide is never stretched.
+     * */
+    private long calcularDuracion() {
+        long total = duracion*jugada.getPasos();
+        if(SIN_DURACION_MAXIMA!=duracionMaxima && total>duracionMaxima) {
+            return duracionMaxima;
+        }
+        return total;
     }
 
     @Override
